When a render item has no first node, the solid color program skips uploading its 3x3 matrix. The uniform then keeps the matrix of whatever item this program drew before, so that item's transform leaks onto an unrelated one. Items without a node should draw with a neutral identity matrix. Their result should not depend on draw order.

In draw, after the sampler and alpha uniforms are set, the program reads renderItem.getNode(0). If that node is non-null, it uploads the array from the node's pending field with glUniformMatrix3fv and checks for a GL error. If the node is null, nothing is uploaded. The comment above that block says so plainly: the matrix uniform "keeps whatever value it had before". GL uniforms belong to the program object and persist across draw calls. A single SolidColorProgram is shared by every item it draws, so "whatever value it had before" means the matrix of the last item that had a node. The picture for a node-less item therefore depends on draw order and on an unrelated item's state. That is a logic error, not a deliberate default.

The fix is to always upload a matrix. The node's matrix is used when a node exists, and a fixed identity 3x3 matrix is used when it does not. Identity is the only choice that changes nothing about coordinates. It is not what a freshly linked program holds, since GL initializes uniforms to zero at link time. I keep the identity values in a private static final array, so no allocation happens per draw. The array is never handed out and never written, so sharing it is safe. I considered skipping the whole draw for a null node instead, but draw is only the uniform setup step after super.draw. Suppressing output there would change what callers see, while they only expect correct uniforms.

Both branches now share one glUniformMatrix3fv call followed by renderTarget.checkGlError(), so error checking happens in every case rather than only when a node exists. Everything else in draw stays as it is: the sampler still goes to unit 0, alpha is still uploaded from the field, and the constant color still goes to attribute 2. The comment above the node lookup becomes false, so I rewrite it to say that identity is uploaded for a null node. Constructors, fields other callers use, zza and setColor are untouched. Code that creates the program with new SolidColorProgram() behaves the same.

Here is an example. Item A has a node whose matrix translates by (0.5, 0.25), and item B has no node, drawn right after A. Today B is drawn with A's translation of (0.5, 0.25). With the change, B is drawn with the identity matrix, so no translation applies. If B is drawn first in a frame, it currently gets whatever matrix the program held from an earlier frame. With the change it again gets identity, so the result no longer depends on order.

A test should draw an item with a node and then an item whose getNode(0) returns null. It should then assert that the last matrix uploaded for matrixLocation equals the identity values. A second case should check that an item with a node still uploads exactly its own array.

@@ -16,6 +16,13 @@
 public final class SolidColorProgram extends Program implements com.google.android.libraries.maps.dp.zza {
     public float alpha = 0.0f;
     public final float[] color = new float[4];
+
+    // Uploaded for items whose first node is null, so the matrix uniform never carries over the
+    // matrix of an item drawn earlier with this program.
+    private static final float[] IDENTITY_MATRIX = {
+            1.0f, 0.0f, 0.0f,
+            0.0f, 1.0f, 0.0f,
+            0.0f, 0.0f, 1.0f};
 
     public static class ProgramLocations extends ProgramBindings {
         public int alphaLocation;
@@ -76,13 +83,13 @@
         renderTarget.checkGlError();
         GLES20.glUniform1f(programLocations.alphaLocation, this.alpha);
         renderTarget.checkGlError();
-        // Only the item's first node supplies the matrix; when that node is null the matrix
-        // uniform keeps whatever value it had before.
+        // Only the item's first node supplies the matrix. When that node is null the identity
+        // matrix is uploaded instead, because the uniform would otherwise keep the value set for
+        // the previous item drawn with this program.
         RenderNode node = renderItem.getNode(0);
-        if (node != null) {
-            GLES20.glUniformMatrix3fv(programLocations.matrixLocation, 1, false, node.pending.zza, 0);
-            renderTarget.checkGlError();
-        }
+        float[] matrix = node != null ? node.pending.zza : IDENTITY_MATRIX;
+        GLES20.glUniformMatrix3fv(programLocations.matrixLocation, 1, false, matrix, 0);
+        renderTarget.checkGlError();
         // glVertexAttrib4fv sets a constant value for attribute 2, so every vertex gets the same
         // color without a color buffer.
         GLES20.glVertexAttrib4fv(2, this.color, 0);
